The floating meeting timer can show the wrong elapsed time. Its start point is worked out only once, when the service is first created. If the service is still running when another meeting begins, the bubble keeps counting from the old meeting's start. Calling start again does not rebuild the button, and neither does a later status push. The bubble should always time the meeting that is currently in progress. It should correct itself when the service is started again or when a push switches the session. When the meeting has not changed, the running timer should be left undisturbed.

Today the chronometer base is set in exactly one place, inside setupFloatButton. There, getElapsedTime(meetId) turns the stored start time of the meeting returned by UmeetSessionStore.getMeetId into a SystemClock.elapsedRealtime offset. setupFloatButton runs only from onCreate. The comment on start() already says that startService on a running service does not rerun onCreate. So once the button exists, nothing ever recomputes its base.

That matters because several places start the service while it may already be running. The exit confirmation, the call activity itself, the restart helper and the meet-status callback all call FloatService.start or startService directly. Take a concrete case. Meeting A starts at 10:00 and the bubble is still up. At 10:28 meeting B starts, and at 10:30 the user leaves the call screen, which calls start again. Today the bubble shows 30:00 because it still counts from A's start. The wanted result is 02:00, counted from B's recorded start. Status pushes have the same blind spot. onEventMainThread caches the incoming session through setCachedSession, which probably also updates the stored meet id, but it never touches the timer.

The natural hook for repeated starts is onStartCommand, which the service runs on every startService, including the first one right after onCreate. I override it, resynchronise the timer and then return super.onStartCommand(intent, flags, startId). That keeps the default restart behaviour exactly as it is today, so nothing about how the system treats the service changes.

I do not want to rebase unconditionally. getElapsedTime truncates to whole seconds against the current wall clock, so a fresh base for the same meeting can differ from the running one by a fraction of a second. The display could then visibly hop on every start. I therefore keep a new field, timerMeetId, that records which meeting the base was computed for. setupFloatButton assigns it right before its setBase call. A helper, syncTimerWithCurrentMeet, reads the current meet id and compares it null-safely with timerMeetId. Only when they differ does it store the new id and call floatButton.setBase(getElapsedTime(meetId)). On the very first start, onCreate has just set timerMeetId to the same id, so onStartCommand does nothing. The timer the user already sees never moves for the same meeting.

An alternative the code suggests is tearing down and re-adding the whole view on restart, reusing the onDestroy and setupFloatButton paths. That would reset the alpha, re-read the saved position and flash the window, all to change one number. Setting the base on the live chronometer is enough, because the button keeps ticking and simply shows the new elapsed time from then on.

For pushes, I call the same helper right after setCachedSession in the non-zero branch. A status of 0 still only stops the service, and the attendee loop is untouched. If the cached session carries the same meet id, the comparison short-circuits and nothing happens.

Edge cases. The helper returns early when floatButton is null, which covers any late call after onDestroy has cleared it. If the current meet id is null while the old one was not, or the reverse, the ids count as different. Then getElapsedTime either finds no stored time and bases the timer at now, which shows 00:00, or reads the time for the id it was given. That matches what a freshly created button would show today. The comparison avoids java.util.Objects because older API levels still matter here, as the KITKAT branch shows. No new imports are needed. The doc comment on start() gets a clause saying a repeated start now rebases the timer when the meeting has changed.

A test should pin three things down. First, starting the running service with an unchanged meet id leaves the chronometer base exactly as it was. Second, starting it after the stored meet id and start time have changed moves the base so that the displayed elapsed time matches the new meeting's start. Third, a status push that switches the cached session has the same effect, while a push with status 0 still stops the service.

@@ -48,9 +48,13 @@
 
     private SharedPreferences preferences;
 
+    // The meeting whose recorded start the chronometer base was computed from.
+    private String timerMeetId = null;
+
     /**
      * startService on a service that is already running does not rerun onCreate, so a running
-     * service builds its button only once.
+     * service builds its button only once; a repeated start still rebases the timer when the
+     * current meeting has changed since.
      */
     public static void start(Context context) {
         final Intent serviceIntent = new Intent(context, FloatService.class);
@@ -80,6 +84,31 @@
         EventBus.getDefault().register(this);
         setupFloatButton();
         super.onCreate();
+    }
+
+    /**
+     * A repeated start reaches here without onCreate, so the running button is brought in line
+     * with the meeting now in progress.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        syncTimerWithCurrentMeet();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 当前会议变化时重新设置计时器的起始时间
+     */
+    private void syncTimerWithCurrentMeet() {
+        if (floatButton == null) {
+            return;
+        }
+        String meetId = UmeetSessionStore.getMeetId(this);
+        boolean sameMeet = meetId == null ? timerMeetId == null : meetId.equals(timerMeetId);
+        if (!sameMeet) {
+            timerMeetId = meetId;
+            floatButton.setBase(getElapsedTime(meetId));
+        }
     }
 
     /**
@@ -118,6 +147,7 @@
         // This 0.8 applies until the first touch; after that FloatButton switches between 1.0
         // while pressed and 0.3 after release.
         floatButton.setAlpha(0.8f);
+        timerMeetId = meetId;
         floatButton.setBase(getElapsedTime(meetId));
 
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -191,6 +221,8 @@
             stopSelf();
         } else {
             UmeetSessionStore.setCachedSession(event);
+            // A push that switches the session also switches the meeting the bubble times.
+            syncTimerWithCurrentMeet();
             List<PhoneMemberVo> attenderList = ServiceManager.getInstance().getPhoneCallManager().getAttenderList();
             // Attendees are matched by phone number, and the break keeps the first match in the
             // event. Local attendees with no match keep their previous role, state and flag.
